A creator of this consumer must pair each classId with a callback of the type that id expects, but nothing lets it check the pairing up front. A mismatch surfaces only as a ClassCastException once an item arrives. Let callers ask whether a given callback suits a given classId before they subscribe. Existing construction and dispatch must behave exactly as they do today.

The callback is stored as a plain Function1, and its own comment admits the catch: most cases cast it to a narrower type, and the creator alone is responsible for pairing it with the right classId. The compiler cannot help, because the field type accepts any Function1. The only answer a creator gets is a ClassCastException out of accept, which is when an item has already been emitted and the place that chose the wrong pair is long past. The last branch makes this easy to hit, since any unmatched id, 30 and negative values included, lands there and needs a QuickOrderpadAction.

I want a question that can be asked without side effects, so I add a public static method, isCallbackFor, that takes the id and the callback and returns a boolean. It is static because the useful moment is before an instance exists. Throwing at creation time would be stricter, but it would move the exception for existing creators and could break one whose mismatched consumer never receives an item. Typed entry points per id would also work, yet with this many ids they would be a lot of surface for one check.

The method groups ids by the type each one needs and uses instanceof with that type. Its default matches the default of accept, so unknown ids are treated as quick order pad ids and not as errors. Ids that forward the callback uncast return true for anything. The cost is a second table that has to agree with the casts in accept, so I put it directly below that method and say so in its comment. Anyone who adds a case to accept has to extend both.

Take id 30 with a callback that is not a QuickOrderpadAction. Today the pairing goes unnoticed until an item reaches the default branch, where the cast throws. With the new method, isCallbackFor(30, callback) returns false straight away, while a QuickOrderpadAction gives true; id -1 gives the same two answers. Id 8 returns true for any callback. Null needs a decision: a Java cast lets null through, but instanceof does not, so null is reported as unsuitable for every id that needs a narrower type. I think that is the more helpful answer, and the comment states it, because it is the one point where the result differs from whether the cast itself would throw.

The dispatch itself stays as it is, so the only thing a caller can notice is the extra method. A test should walk ids 0 to 28 plus 30 and -1, checking that a callback of the expected type gives true and an unrelated Function1 gives false except for the uncast ids 8, 9, 15 and 20. It should also compare each answer with whether accept raises a ClassCastException at its cast, since that guards against the two tables drifting apart.

@@ -23,7 +23,7 @@
     /**
      * Stored as a plain Function1 but cast to a narrower type in most cases, so the creator must
      * pair each classId with a callback of the type that case expects, or accept throws
-     * ClassCastException.
+     * ClassCastException. A creator can check a pairing beforehand with isCallbackFor.
      */
     public final Function1 callback;
 
@@ -143,4 +143,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether callback has the type that accept needs for classId. The groups below must
+     * match the casts in accept. Null is reported as unsuitable wherever a narrower type is
+     * needed, although the cast itself would let it through.
+     */
+    public static boolean isCallbackFor(int classId, Function1 callback) {
+        switch (classId) {
+            case 0: case 1: case 2:
+                return callback instanceof PmlRedirectAction;
+            case 3: case 4: case 6: case 7:
+                return callback instanceof PortfolioDetailsAction;
+            case 5:
+                return callback instanceof PortfolioAction;
+            // These ids forward the callback without a cast, so any callback will do.
+            case 8: case 9: case 15: case 20:
+                return true;
+            case 10: case 27:
+                return callback instanceof PositionDetailsAction;
+            case 11: case 12: case 14:
+                return callback instanceof PositionDetailsHandler;
+            case 13:
+                return callback instanceof PositionDetailsCallback;
+            case 16: case 17: case 21: case 23: case 24: case 26:
+                return callback instanceof PositionsAction;
+            case 18: case 22:
+                return callback instanceof PositionsHandler2;
+            case 19: case 25:
+                return callback instanceof PositionsCallback;
+            // Id 28 and every unmatched id go to the quick order pad, as in accept.
+            default:
+                return callback instanceof QuickOrderpadAction;
+        }
+    }
 }
